The FanKuiActivity screen always opens on its first tab. A caller that wants to send the user straight to "我的反馈", or to the "售后中" orders, can only choose the screen type and leave the user to switch tabs by hand.

Let callers name the starting tab with an optional string extra called "tab". It should accept "hall" or "mine" for the feedback types "1" and "3", and "doing", "done" or "afterSale" for the order types "2" and "4". If the extra is missing, or the value does not belong to the type, the screen should open on the first tab as it does now.

initView reads "type" from the extras, fills the title and fragment lists for that type, and links the ViewPager to the SlidingTabLayout. The last thing it does is set offscreenPageLimit. Nothing along the way chooses a page, so the pager stays at its default position, 0. That means "反馈大厅" for the feedback types and "进行中" for the order types, whatever the caller had in mind.

The extras are the natural place for the request, because the screen already takes its whole configuration from there. Callers pass strings: one entry, for example, opens this screen with nothing but "type" set to "3". A string extra called "tab" fits that habit and can be left out, so existing callers need no change.

The simplest value would be a page position, but I don't want callers to depend on one. A position of 1 means "我的反馈" for type "1" and "已完成" for type "2", and it would silently point elsewhere if someone reordered the tabs. The title text would be another candidate, but titles are display text, and rewording one should not break navigation. The strings handed to FanKuiFragment.getInstance don't work well either: the feedback hall is "1" under type "1" and "3" under type "3", so a caller would need to know that internal numbering.

So I give each tab a short key that describes its content. Types "1" and "3" have the same two titles and share "hall" and "mine". Types "2" and "4" have the same three titles and share "doing", "done" and "afterSale". The keys sit in a companion object as public constants, next to the constant for the extra's name, so Kotlin callers can refer to them instead of retyping the strings.

The activity then needs to turn a key into a page index. I add a third list, mTabKeys, and assign it in every branch near the titles. It has to follow the same order as the titles and the fragments. That is one more parallel list to maintain, but the class already works this way, and folding titles, keys and fragments into a single page object would mean rewriting every branch for a small option. The file header and the comment above the type checks talk about two lists or both lists, so both comments have to be corrected to cover the third.

Order matters at the end of initView. The page should be selected after setViewPager has linked the pager and the tab strip, because the strip follows the pager through its page-change callbacks; selecting earlier would probably leave the strip highlighting the first title while another page is showing. I therefore select the page as the last step, and I do it on the ViewPager rather than on the strip. I pass false for smooth scrolling, since the user should arrive on the requested page and not watch the screen slide there.

Take type "1" with "tab" set to "mine". Today the extra is ignored and the user lands on "反馈大厅", page 0. With the new lines, mTabKeys holds "hall" and "mine", the lookup gives 1, and the pager moves to "我的反馈". For type "4" with "afterSale", the keys are "doing", "done" and "afterSale", so the lookup gives 2 and "售后中" opens, where today the user would start on "进行中".

A bad or absent value must be harmless. With no "tab" extra the key is null and the selection step returns at once, so a caller that sends only "type" still starts on page 0. For type "3" with "tab" set to "done", the lookup returns -1, and I skip the selection instead of passing -1 to the pager. An unknown or missing type leaves mTabKeys empty, so every key gives -1 there too. I prefer this fallback to an exception, since opening the right screen on its first tab is still useful.

Recreating the activity also deserves a thought. If the user opens on "我的反馈", swipes back to "反馈大厅" and rotates the device, the intent still carries "mine". ViewPager restores its own saved position when the activity restores its view state. If initView runs during onCreate, as it probably does through BaseActivity, that restore comes later and the user's last page wins. This is worth checking on a device, but I see no need for extra state handling here.

Tests should launch each of the four types with each of its keys and check both the pager's currentItem and the title highlighted in the strip. They should also cover no "tab" extra, a key that belongs to the other group of types, and an unknown type combined with a valid key, which must open without a crash. An additional check that the title, key and fragment lists have equal sizes for every type would catch the most likely future mistake, which is adding a tab and forgetting its key.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed screen whose pages depend on the "type" string in the launching intent's extras.
- * initView puts tab titles and fragments into the two list fields. It then hands the fragments to
- * MyViewpagerAdapter and links the ViewPager to the SlidingTabLayout with those titles, so both
- * lists must stay the same length and order. Types "2" and "4" also copy the "id" extra into each
- * page fragment's arguments.
+ * initView puts tab titles, tab keys and fragments into the three list fields. It then hands the
+ * fragments to MyViewpagerAdapter and links the ViewPager to the SlidingTabLayout with those
+ * titles, so all three lists must stay the same length and order. Types "2" and "4" also copy the
+ * "id" extra into each page fragment's arguments. The optional "tab" extra holds the key of the
+ * page to open first; without it the screen opens on the first page.
  */
 package com.example.hanniustaff.ui.activity
 
@@ -33,6 +34,12 @@
      */
     private val fragments = ArrayList<Fragment>()
     private var mTitlesArrays = mutableListOf<String>()
+
+    /**
+     * The TAB_ key of each page, in page order. The "tab" extra is looked up here, so it must match
+     * mTitlesArrays index by index too.
+     */
+    private var mTabKeys = mutableListOf<String>()
     override fun start() {
     }
 
@@ -40,18 +47,21 @@
         findViewById<TitleBar>(R.id.titleBar).setView(this)
         val bundle = intent.extras
         val type = bundle?.getString("type")
-        // Any other or missing type adds nothing, which leaves both lists empty and the pager with
-        // no pages. Type "1" sets no title, so the title bar keeps the one it already has.
+        // Any other or missing type adds nothing, which leaves all three lists empty and the pager
+        // with no pages. Type "1" sets no title, so the title bar keeps the one it already has.
         if (type == "1") {
+            mTabKeys = mutableListOf(TAB_HALL, TAB_MINE)
             mTitlesArrays = mutableListOf("反馈大厅", "我的反馈")
             fragments.add(FanKuiFragment.getInstance("1"))
             fragments.add(FanKuiFragment.getInstance("2"))
         } else if (type == "3") {
+            mTabKeys = mutableListOf(TAB_HALL, TAB_MINE)
             findViewById<TitleBar>(R.id.titleBar).setTitle("市场反馈")
             mTitlesArrays = mutableListOf("反馈大厅", "我的反馈")
             fragments.add(FanKuiFragment.getInstance("3"))
             fragments.add(FanKuiFragment.getInstance("4"))
         } else if (type == "2") {
+            mTabKeys = mutableListOf(TAB_DOING, TAB_DONE, TAB_AFTER_SALE)
             findViewById<TitleBar>(R.id.titleBar).setTitle("他的订单")
             val id = bundle?.getString("id")
             mTitlesArrays = mutableListOf("进行中", "已完成", "售后中")
@@ -67,6 +77,7 @@
             fragment3.arguments?.putString("id",id)
             fragments.add(fragment3)
         } else if (type == "4") {
+            mTabKeys = mutableListOf(TAB_DOING, TAB_DONE, TAB_AFTER_SALE)
             findViewById<TitleBar>(R.id.titleBar).setTitle("他的订单")
             val id = bundle?.getString("id")
             mTitlesArrays = mutableListOf("进行中", "已完成", "售后中")
@@ -88,5 +99,38 @@
         // Keeps every page alive; with three pages the limit is 3, so swiping between tabs never
         // destroys a page's fragment.
         findViewById<ViewPager>(R.id.vp).offscreenPageLimit = fragments.size
+        selectTab(bundle?.getString(EXTRA_TAB))
+    }
+
+    /**
+     * Opens the page whose key is [tab]. A missing key, or one that the current type has no page
+     * for, leaves the pager on its first page. Call it only after setViewPager, so that the tab
+     * strip follows the pager to the new page.
+     */
+    private fun selectTab(tab: String?) {
+        if (tab == null) return
+        val index = mTabKeys.indexOf(tab)
+        if (index != -1) {
+            findViewById<ViewPager>(R.id.vp).setCurrentItem(index, false)
+        }
+    }
+
+    companion object {
+        /** Optional string extra: the key of the page to open first, one of the TAB_ values. */
+        const val EXTRA_TAB = "tab"
+
+        // Types "1" and "3"
+        /** 反馈大厅 */
+        const val TAB_HALL = "hall"
+        /** 我的反馈 */
+        const val TAB_MINE = "mine"
+
+        // Types "2" and "4"
+        /** 进行中 */
+        const val TAB_DOING = "doing"
+        /** 已完成 */
+        const val TAB_DONE = "done"
+        /** 售后中 */
+        const val TAB_AFTER_SALE = "afterSale"
     }
 }
